The "last updated" time in the pull header of the list channels is misleading. It is fixed when the list is set up, so a reader who pulls hours later still sees the time the page was opened, even after several good refreshes, and even if nothing has ever loaded.

The header should give the time the first page of that channel last loaded successfully. It should already be there when the next pull starts, stay unchanged when a refresh fails or more posts are appended, and be absent until something has loaded. Readers can then judge how fresh the list is.

Both list set-ups hand the list an anonymous OnRefreshListener2, and each of those listeners holds a field called label. The field is filled by DateUtils.formatDateTime with System.currentTimeMillis() while the listener is being constructed, and both pull callbacks then write that same string through setLastUpdatedLabel. The value is therefore the moment the list is wired up, not the moment of any load.

The text is wrong in two separate ways. It never moves, because a field initialiser runs once per listener. It also has no connection to the outcome of a request: the callbacks write it as soon as a pull is reported, before the delayed task has even started. A time under that heading ought to be evidence that data arrived, and here it is evidence only that a listener exists.

Take a channel set up at 09:00 whose first page loads at once. At 11:30 the reader pulls down and the request succeeds, and at 12:00 the reader pulls again. With the present lines both pulls write 09:00, so at noon the header still claims the list is three hours old. With the new lines the first load writes 09:00, the 11:30 refresh replaces it with 11:30, and the noon pull starts with 11:30 in the header, which is the truth at that point.

Now take a channel set up at 09:00 with no connection, where a pull at 11:30 fails as well. Today that pull writes 09:00 even though no post has ever reached the screen. Afterwards nothing writes a label at all, because neither request reaches a success callback with a model. If the 09:00 load works and only the 11:30 pull fails, the header keeps 09:00, which is the age of what the reader is looking at.

The smallest repair is to compute the string inside the pull callbacks instead of in the field. I reject it because it would show the time of the pull, and a failed pull would then look like a fresh list. It would also write the label only once the pull has been reported, whereas the reader wants to see the age of the list while deciding whether to let go.

So I write the label where a first page has just been put on screen. There are two such places: the success callback in initData and the success callback in GetDataTaskDown. Both end in setAdapter, and both call a small method, showLastUpdatedTime, right after it. The order matters a little: if parsing or installing the adapter throws, the time is not touched.

An empty body needs care, since Gson returns null for it. In initData the call sits inside the branch that already requires a non-null oneLayerModel, so that case is covered. GetDataTaskDown builds its adapter without such a check, and I leave that as it is, but I put the label call behind oneLayerModel != null. A response that carried nothing should not count as an update.

A parsed model with an empty list of posts does count. The server has answered, and what the reader sees is what page 1 holds at that moment, so the time is honest. Looking into the data to decide otherwise would make the label mean something harder to explain than "the first page last loaded".

Pulling up is different. It fetches a further page to append and says nothing about whether the posts at the top are current. If it moved the time, a reader who scrolls far down would be told that a two-hour-old headline is fresh. For that reason the pull-up path no longer writes any label, and the task says so openly because it is a visible choice.

Once the label leaves the listeners, the two anonymous classes are the same thing twice: each posts a GetDataTaskDown or a GetDataTaskUp with a delay of 1000 milliseconds. Keeping both would mean making the same correction in two copies and hoping they stay alike. I replace them with one inner class, ListOnRefreshListener, beside the existing WebOnRefreshListener, whose style it follows. The delay, the tasks and the note about creating a new AsyncTask for each pull carry over.

For the formatting I keep the three flags in use now, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, so the text looks as it does today and only its value differs. A relative phrase such as "five minutes ago" is tempting, but it would go stale between loads unless something kept rewriting it. An absolute date and time stays correct however long it sits there.

The context passed to formatDateTime changes from getActivity() to mRefreshListView.getContext(). The present call runs during set-up, but the new one runs when a response arrives, and by then the fragment may have been detached and getActivity() may return null. The list view has its context for as long as it exists, so the label cannot become a new reason for a late response to fail. No new import is needed, since DateUtils is already in use here.

From the outside the fragment is used as before. The main activity logic obtains one per channel through newInstance with a name from the channel list, and nothing about that call or the name argument is affected. initData keeps its signature, so whoever calls it gets the new time along with the new adapter. The comments on initData and on GetDataTaskDown describe what a successful load does, so both now mention the time as well.

A test should drive the success callbacks with a small JSON body and check four things. After a first load the label holds that load's time; after a later successful pull down it holds the later time; after a failed pull down or an empty body it keeps the earlier one; and after a pull up it does not move. A fifth case, where the first load fails, should find no label written. I would also check on a device that the header keeps the text between pulls, because that rests on the pull-to-refresh library; it probably does, since the label is ordinary header text there.

@@ -143,47 +143,7 @@
 				+ pager+ POQDConstant.POQDNewsTwoPartUrl+ POQDConstant.TitleMessageHashMap.get(channelName);
 				
 				initData(urlString);
-				mRefreshListView
-						.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-							// Formatted once, when the listener is created, so every later pull
-							// shows that creation time rather than the time of the pull.
-							String label = DateUtils.formatDateTime(
-									getActivity(), System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-
-							@Override
-							public void onPullDownToRefresh(
-									PullToRefreshBase<ListView> refreshView) {
-								// Update the LastUpdatedLabel
-								mRefreshListView.getLoadingLayoutProxy()
-										.setLastUpdatedLabel(label);
-								// Do work to refresh the list here.
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										// A new task is created for each pull because an AsyncTask
-										// instance can execute only once.
-										new GetDataTaskDown().execute();
-									}
-								}, 1000);
-							}
-
-							@Override
-							public void onPullUpToRefresh(
-									PullToRefreshBase<ListView> refreshView) {
-								// Update the LastUpdatedLabel
-								mRefreshListView.getLoadingLayoutProxy()
-										.setLastUpdatedLabel(label);
-								// Do work to refresh the list here.
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										new GetDataTaskUp().execute();
-									}
-								}, 1000);
-							}
-						});
+				mRefreshListView.setOnRefreshListener(new ListOnRefreshListener());
 				// LisiView的item的事件处理
 				new POQDListViewSetOnItemClickListener(getActivity(),
 						mRefreshListView, channelName);
@@ -235,6 +195,49 @@
 
 	}
 
+	/**
+	 * Used by every list channel. Each pull starts its task after a delay of one second. The
+	 * last-updated label is not written here, because the request behind a pull may still fail.
+	 */
+	class ListOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Do work to refresh the list here.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// A new task is created for each pull because an AsyncTask
+					// instance can execute only once.
+					new GetDataTaskDown().execute();
+				}
+			}, 1000);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Do work to refresh the list here.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					new GetDataTaskUp().execute();
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Writes the current time as the list's last-updated label. Called only after a first page has
+	 * been loaded and shown, so the label tells how old the top of the list is.
+	 */
+	private void showLastUpdatedTime() {
+		// The view's own context is used because a response can arrive after the fragment has been
+		// detached from its activity.
+		String label = DateUtils.formatDateTime(
+				mRefreshListView.getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	/*
 	 * 下拉刷新的方法
 	 */
@@ -283,47 +286,7 @@
 						
 						initData(urlString);
 						Log.i("wan_ta","页面的url是urlString" + urlString);
-						mRefreshListView
-								.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-									String label = DateUtils
-											.formatDateTime(
-													getActivity(),
-													System.currentTimeMillis(),
-													DateUtils.FORMAT_SHOW_TIME
-															| DateUtils.FORMAT_SHOW_DATE
-															| DateUtils.FORMAT_ABBREV_ALL);
-
-									@Override
-									public void onPullDownToRefresh(
-											PullToRefreshBase<ListView> refreshView) {
-										// Update the LastUpdatedLabel
-										mRefreshListView
-												.getLoadingLayoutProxy()
-												.setLastUpdatedLabel(label);
-										// Do work to refresh the list here.
-										handler.postDelayed(new Runnable() {
-											public void run() {
-												new GetDataTaskDown().execute();
-											}
-										}, 1000);
-									}
-
-									@Override
-									public void onPullUpToRefresh(
-											PullToRefreshBase<ListView> refreshView) {
-										// Update the LastUpdatedLabel
-										mRefreshListView
-												.getLoadingLayoutProxy()
-												.setLastUpdatedLabel(label);
-										// Do work to refresh the list here.
-										handler.postDelayed(new Runnable() {
-											public void run() {
-												new GetDataTaskUp().execute();
-											}
-										}, 1000);
-									}
-								});
+						mRefreshListView.setOnRefreshListener(new ListOnRefreshListener());
 						// LisiView的item的事件处理
 						new POQDListViewSetOnItemClickListener(getActivity(),
 								mRefreshListView, channelName);
@@ -338,7 +301,8 @@
 	/**
 	 * Fetches one page asynchronously and does nothing if finalHttp is still null. On success it
 	 * hides the progress and retry views and, for a non-null model, installs a new adapter that
-	 * replaces the list contents. On failure it hides only the progress view and shows a toast.
+	 * replaces the list contents and moves the last-updated time. On failure it hides only the
+	 * progress view and shows a toast.
 	 */
 	public void initData(String urlString) {
 		if (finalHttp != null) {
@@ -353,6 +317,7 @@
 					if (oneLayerModel != null) {
 						mAdapter = new POQDLocalListAdapter(getActivity(),oneLayerModel, channelName);
 						mRefreshListView.setAdapter(mAdapter);
+						showLastUpdatedTime();
 					}else{
 						Toast.makeText(getActivity(), "暂无数据，请稍后刷新", Toast.LENGTH_SHORT).show();
 					}
@@ -417,7 +382,8 @@
 
 	/**
 	 * Resets pager to 1 so that a later pull-up continues from page 2. It then refetches page 1
-	 * and installs a fresh adapter, which drops any pages that pull-up appended.
+	 * and installs a fresh adapter, which drops any pages that pull-up appended. A non-null model
+	 * also moves the last-updated time; a failed request leaves that time as it was.
 	 */
 	private class GetDataTaskDown extends AsyncTask<String, String, String> {// 下拉，第一页刷新线程
 		@Override
@@ -436,6 +402,10 @@
 					mAdapter = new POQDLocalListAdapter(getActivity(),
 							oneLayerModel, channelName);
 					mRefreshListView.setAdapter(mAdapter);
+					// An empty body gives a null model, which does not count as an update.
+					if (oneLayerModel != null) {
+						showLastUpdatedTime();
+					}
 				}
 
 				@Override
